Opening the app's database fails whenever the file on the device has a newer schema version than the installed build expects, for example after going back to an older build. SQLiteOpenHelper's default downgrade handling throws, so the content provider cannot reach any table. Since every table is only a local copy of downloaded data, a downgrade should wipe and rebuild the schema just as an upgrade does, instead of failing.

Today the helper handles only two cases. onCreate builds all eighteen tables on a fresh file. onUpgrade handles a file whose stored version is lower than DB_VERSION: it drops every table, reruns onCreate and sets the "db_upgrade" flag in the default SharedPreferences. There is no onDowngrade override. The comment on DB_VERSION already says that lowering the number makes the helper's default downgrade handling throw when the database is opened. The same thing happens when an installed build meets a file written by a newer one, such as after reinstalling an older APK or switching builds during development. The provider creates the helper with getContext() and opens the database through it, so that exception would probably break every query the app makes.

The fix follows from how the class already treats its data. Nothing here is migrated, so a downgrade can be handled exactly like an upgrade: throw the old tables away and recreate them. I will override onDowngrade and have it delegate to onUpgrade with the same oldVersion and newVersion. That keeps a single drop list. The comment in onUpgrade already warns that this list must name every table onCreate creates, and a second copy would be one more place to forget a table. I also considered deleting the database file and reopening it. That would have to happen outside the open callback and would fight the helper's own transaction handling. Delegating stays inside the callback the framework provides for this situation.

Going through onUpgrade also raises the "db_upgrade" preference. That is what I want: the flag records that the tables were just emptied and rebuilt, and that is equally true after a downgrade. Whatever code reacts to it will probably reload the downloaded data, which a downgraded install needs as much as an upgraded one. The framework calls onDowngrade inside the same transaction as onUpgrade and stamps the new version afterwards. So a failing CREATE still rolls back, and the next open sees the lower version. onDowngrade exists only from API 11. On older platforms the override would simply never be called, which leaves the current behaviour there. The DB_VERSION comment becomes false and has to say that a lower number now rebuilds the schema instead of throwing.

For example, take a file stored at version 14 opened by a build whose DB_VERSION is 13. Today, opening it throws and no table is reachable. After the change, onDowngrade(db, 14, 13) drops all eighteen tables and recreates them empty, "db_upgrade" becomes true, and the file ends up at version 13. The normal 13 to 14 upgrade does exactly what it does today.

A Robolectric test can pin this down without touching the private constant. Open the database once through the helper, raise its PRAGMA user_version above the current version, insert a row into events, then open it again through a new helper. The test should assert that opening succeeds, that events is empty, and that "db_upgrade" is true in the default preferences.

@@ -24,8 +24,8 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. Any change to a CREATE
 	 * statement below reaches existing installs only if this number is raised, because onCreate
-	 * never runs again on an existing file. Lowering it makes the helper's default downgrade
-	 * handling throw when the database is opened.
+	 * never runs again on an existing file. Lowering it does not throw: onDowngrade rebuilds the
+	 * schema the same way an upgrade does, so the stored rows are lost either way.
 	 */
 	private static final int DB_VERSION = 14;
 	/**
@@ -393,4 +393,18 @@
 		// background. Its boolean result is not checked here.
 		editor.commit();
 	}
+
+	/**
+	 * Called when the file was written by a build with a higher DB_VERSION, for example after
+	 * reinstalling an older build. SQLiteOpenHelper's default implementation throws here, which
+	 * would leave every table unreachable. Since all tables hold only downloaded data, a
+	 * downgrade is treated exactly like an upgrade: every table is dropped and recreated empty,
+	 * and the "db_upgrade" flag is raised so the data can be fetched again. Delegating keeps a
+	 * single drop list. The helper runs this in its own transaction and stores newVersion once it
+	 * returns. Only API 11 and later call this method.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
